TintUtils spells out the same theme-key lookup, with the same bare `false` as last argument, in every method that needs a colour, so a change to how keys are looked up has to be repeated across the class and one missed spot would go unnoticed. `tintDrawable` has a related problem: finding the cached entry, updating it and deciding whether to reuse its filter all sit in one nested block. Please have the lookup written once and make `tintDrawable` read as a short sequence of steps. Signatures, colours, filter reuse and null handling must stay exactly as they are.

The lookup `ColorUtils2.getColor(resources, …, false)` occurs ten times, in eight methods: text, hint, cursor and link colour once each, the field line colours three times, and once each in `resolveTint`, the `View` form of `applyTint`, and `tintBackground`. Every occurrence passes the same session and the same literal; only the key differs. Nothing ties these calls together, so their agreement on the last argument is a matter of care and not of structure.

That literal is what makes the repetition awkward. A reader who meets `false` in `setHintColor` has to check the other methods to learn whether it is a choice or a convention. If the lookup ever needs a different argument, ten expressions must change together, and a forgotten one would still compile and merely colour one kind of view differently. That is hard to spot in review and easy to miss on screen.

I want a private `resolveColor(int key, AccountSession resources)` that holds the call, with every one of those methods going through it. It takes the key before the session because the methods around it do the same, so a call inside `setTextColor` reads in the order of its own parameters. It stays private: it exists to keep this class consistent, and other code already has `ColorUtils2.getColor` to call directly.

One alternative is to route the lookups through `resolveTint`, which already turns a key into an int, with a full alpha byte and a factor of 1. I reject that. It takes a width and two scaling inputs that a plain text colour has no use for, and it would send every colour through float rounding for no gain. The dependency is better the other way round: `resolveTint` starts from the plain colour and then scales its alpha, so it becomes one more user of the helper.

The second awkward spot is `tintDrawable`. Its whole body hangs inside `if (drawable != null)`, and within that are two further conditionals with separate jobs. One finds or creates the `TintCacheEntry` for the drawable, the other decides whether the stored `PorterDuffColorFilter` still fits. The actual work, which is to update the entry and set its filter, is scattered between them.

I turn the null check into an early return and give each conditional its own private method. `cacheEntryFor` returns the entry for a drawable, creating and storing it on first use. `filterFor` resolves the entry's tint, rebuilds the filter if needed, and returns it. What remains in `tintDrawable` is the guard, the entry, the update and the `setColorFilter` call. The comments on weak keys and on filter reuse move along with the code they explain.

For the entry lookup, `computeIfAbsent` would be shorter still. I keep the explicit get, null check and put, because that map method only exists on newer Android versions and I would have to check the minimum this program supports. A three-line conditional inside a small method costs little, and a refactor should not raise a platform question.

Order matters in one place. The entry must be updated with the width, key, alpha 255, factor 1 and session before `resolve()` is called, since presumably the result depends on those values. Because `filterFor` calls `resolve()` itself, it has to run after `update`, and in `tintDrawable` it does. I declare its return type as `android.graphics.ColorFilter`, which is all that `setColorFilter` needs and which fits whether the entry's field has that type or the more specific one.

Take a drawable never tinted before, a resolved tint of 0xFF2244AA and mode `MULTIPLY`. Today a new entry is stored, its `colorFilter` is null, so a filter is built and set. A second call with the same tint and mode fails all three tests in the condition and sets the same filter object again; a third with `SRC_IN` differs in mode and builds a new one. With the split methods the condition is the same expression over the same fields, so the sequence is still build, reuse, build. A null drawable does nothing either way, and a null view still passes a width of 0.

For the plain lookups, suppose a key resolves to 0x80336699. `setHintColor` hands exactly that value to `setHintTextColor` now, and does so through the helper as well. In `resolveTint` the same colour with alpha byte -1 and factor 0.5 gives an alpha of 64, as the comment there works out for a colour alpha of 0x80. Only the origin of `color` is worded differently, so the arithmetic receives an identical input.

Callers need no attention. Several pass null as the session, for instance when colouring input fields or tinting a sheet's background, and the helper hands that null on to `getColor` untouched, with the same static types and therefore the same overload. `TintCacheEntry` calls back into `resolveTint`, whose signature does not move. I leave `tintBackground` without a cache: it builds a fresh filter on each call and throws on a null drawable, and making it share the path of `tintDrawable` would alter both of those behaviours under the cover of a tidy-up.

A test should pin the behaviour most at risk, which is filter reuse. It would tint one drawable twice with the same key and mode and assert that both calls set the same filter instance, then change the mode and assert a different one, then tint a second drawable and assert that the first drawable's filter is not shared. A null drawable should pass quietly. For the lookups, one check that `setFieldLineColors` delivers normal, active and error in that order is worthwhile, because three adjacent ints are the easiest thing here to swap by accident.

@@ -43,7 +43,15 @@
      * unchanged, so they behave the same.
      */
     public static void setTextColor(TextView view, int key, AccountSession resources) {
-        view.setTextColor(ColorUtils2.getColor(resources, key, false));
+        view.setTextColor(resolveColor(key, resources));
+    }
+
+    /**
+     * The plain colour of `key` for the given session. Every direct lookup in this class goes
+     * through here, so the last argument of getColor is chosen in one place.
+     */
+    private static int resolveColor(int key, AccountSession resources) {
+        return ColorUtils2.getColor(resources, key, false);
     }
 
     public static void applyTint(TextView view, int key, AccountSession resources) {
@@ -64,27 +72,38 @@
     /** Tints the view's drawable with the key's colour. */
     public static void tintDrawable(android.view.View view, android.graphics.drawable.Drawable drawable, int key, AccountSession resources, android.graphics.PorterDuff.Mode mode) {
         // A null drawable is skipped; a null view only means a width of 0 is passed on.
-        if (drawable != null) {
-            // The WeakHashMap is keyed by the drawable itself, so an entry goes away once the
-            // drawable is unreachable elsewhere; a drawable tinted for the first time gets a fresh
-            // entry.
-            TintCacheEntry entry = tintCache.get(drawable);
-            if (entry == null) {
-                entry = new TintCacheEntry();
-                tintCache.put(drawable, entry);
-            }
-            entry.update(view == null ? 0 : view.getWidth(), key, 255, 1f, resources);
-            int tint = entry.resolve();
-            // A new filter is built only when there is none yet, or when the resolved colour or
-            // the blend mode differs from the last call; otherwise the same filter object is set
-            // again, which saves an allocation per call.
-            if (entry.colorFilter == null || entry.tint != tint || entry.tintMode != mode) {
-                entry.tint = tint;
-                entry.tintMode = mode;
-                entry.colorFilter = new android.graphics.PorterDuffColorFilter(tint, mode);
-            }
-            drawable.setColorFilter(entry.colorFilter);
-        }
+        if (drawable == null) {
+            return;
+        }
+        TintCacheEntry entry = cacheEntryFor(drawable);
+        entry.update(view == null ? 0 : view.getWidth(), key, 255, 1f, resources);
+        drawable.setColorFilter(filterFor(entry, mode));
+    }
+
+    /** The cache entry of `drawable`; a drawable tinted for the first time gets a fresh one. */
+    private static TintCacheEntry cacheEntryFor(android.graphics.drawable.Drawable drawable) {
+        // The WeakHashMap is keyed by the drawable itself, so an entry goes away once the
+        // drawable is unreachable elsewhere.
+        TintCacheEntry entry = tintCache.get(drawable);
+        if (entry == null) {
+            entry = new TintCacheEntry();
+            tintCache.put(drawable, entry);
+        }
+        return entry;
+    }
+
+    /** The filter for the colour `entry` resolves to, in `mode`; the entry must be up to date. */
+    private static android.graphics.ColorFilter filterFor(TintCacheEntry entry, android.graphics.PorterDuff.Mode mode) {
+        int tint = entry.resolve();
+        // A new filter is built only when there is none yet, or when the resolved colour or the
+        // blend mode differs from the last call; otherwise the same filter object is returned
+        // again, which saves an allocation per call.
+        if (entry.colorFilter == null || entry.tint != tint || entry.tintMode != mode) {
+            entry.tint = tint;
+            entry.tintMode = mode;
+            entry.colorFilter = new android.graphics.PorterDuffColorFilter(tint, mode);
+        }
+        return entry.colorFilter;
     }
 
     public static void setTextColorKey(TextView view, int key, AccountSession resources) {
@@ -104,7 +123,7 @@
     }
 
     public static void setHintColor(TextView view, int key, AccountSession resources) {
-        view.setHintTextColor(ColorUtils2.getColor(resources, key, false));
+        view.setHintTextColor(resolveColor(key, resources));
     }
 
     public static void bindHintColor(TextView view, int flags, int key, AccountSession resources) {
@@ -112,13 +131,13 @@
     }
 
     public static void setCursorColor(EditTextBoldCursor view, int key, AccountSession resources) {
-        view.setCursorColor(ColorUtils2.getColor(resources, key, false));
+        view.setCursorColor(resolveColor(key, resources));
     }
 
     public static void setFieldLineColors(EditTextBoldCursor view, int normalKey, int activeKey, int errorKey, AccountSession resources) {
         // The three keys are resolved and passed in the same order: normal, active, error.
-        view.setLineColors(ColorUtils2.getColor(resources, normalKey, false), ColorUtils2.getColor(resources, activeKey, false),
-                ColorUtils2.getColor(resources, errorKey, false));
+        view.setLineColors(resolveColor(normalKey, resources), resolveColor(activeKey, resources),
+                resolveColor(errorKey, resources));
     }
 
     /**
@@ -126,7 +145,7 @@
      * `factor`.
      */
     public static int resolveTint(int width, int key, byte alpha, float factor, AccountSession resources) {
-        int color = ColorUtils2.getColor(resources, key, false);
+        int color = resolveColor(key, resources);
         // The key's own alpha is scaled by alpha/255 and by factor. For example, colour alpha 0x80
         // (128), alpha byte -1 (read as 255) and factor 0.5 give round(128 × 1 × 0.5) = 64, which
         // is 0x40.
@@ -141,7 +160,7 @@
     public static void applyTint(int key, AccountSession resources, View view) {
         // Unlike the TextView overloads of applyTint, this sets a solid background colour on any
         // view.
-        view.setBackgroundColor(ColorUtils2.getColor(resources, key, false));
+        view.setBackgroundColor(resolveColor(key, resources));
     }
 
     public static ThemeColor colorKey(int key) {
@@ -166,11 +185,11 @@
     public static void tintBackground(View view, android.graphics.drawable.Drawable drawable, int key, AccountSession resources, android.graphics.PorterDuff.Mode mode) {
         // Unlike tintDrawable, this builds a new filter on every call and keeps no cache; a null
         // drawable throws.
-        drawable.setColorFilter(new android.graphics.PorterDuffColorFilter(ColorUtils2.getColor(resources, key, false), mode));
+        drawable.setColorFilter(new android.graphics.PorterDuffColorFilter(resolveColor(key, resources), mode));
     }
 
     public static void bindLinkColor(TextView view, int key, AccountSession resources) {
-        view.setLinkTextColor(ColorUtils2.getColor(resources, key, false));
+        view.setLinkTextColor(resolveColor(key, resources));
     }
 
     public static ColorState normalState(int key) {
